On the unviewed list (type 0), one stray tap on the toolbar's mark-all action immediately flags every entry and sends the request, even when the list is empty. It also relies on whichever user ids were last stored instead of the people currently listed.

The action should ask for confirmation first and say how many people it covers. That question should survive rotation and keep up with a list that reloads underneath it. Confirming must cover everyone listed. With nobody listed, the action should look inactive and do nothing. Other list types should behave as they do now.

The toolbar action is the widest operation on this screen and also the easiest to trigger by accident. The click listener on mBaseTvMore loops over every entry when mType is 0, calls setIsClickMakeRead(1) on each, and then calls makeRead straight away. Nothing sits between the tap and the request, and the local flags are set before anything can be taken back.

The second weakness is what the request covers. The listener never touches mViewData.userIds; only refreshUnReadAllView fills that array from the list. The event processor also assigns userIds when an entry's own control is used, and then calls makeRead itself. I infer that makeRead reads its targets from that field, since nothing is passed to it, so the toolbar action probably inherits whatever was stored last.

A concrete case: the list holds users a, b and c, and refreshUnReadAllView has stored ["a", "b", "c"]. Someone uses the control on a's row, and userIds presumably becomes ["a"]. If the toolbar action is tapped before the next refresh, the present lines flag all three entries but leave userIds at ["a"], so the flags and the request disagree. With the new lines the tap only opens a question that mentions 3人. Confirming flags the three entries, stores ["a", "b", "c"] again and then calls makeRead.

The empty list is the other case worth tracing. Today the loop runs zero times and makeRead is still called, with userIds being a zero-length array if refreshUnReadAllView has run. The label reads 0人未阅览 while the action next to it looks fully usable. I keep that label text exactly, draw the action at an alpha of 0.4, and let the tap do nothing.

I make the dimming purely visual and do not disable the view. The click handler checks mDatas itself at the moment of the tap, so if some path changes the list without going through setTitle or refreshUnReadAllView, the worst outcome is a shade that lags behind. A disabled view in the same situation would refuse a legitimate tap, which is harder for a user to make sense of.

For the question itself I use the platform AlertDialog. It needs no new layout, and the stock ok and cancel labels come with the platform. The title reuses R.string.a_key_reading, the same text the toolbar action carries, so the two are clearly linked. The message is a literal in the code, as the count suffix already is, which keeps the whole change inside this class.

Flagging has to move behind the confirmation along with the request. If entries were flagged at the tap and the user then cancelled, the list would carry marks for something that never happened. So makeAllRead owns the whole sequence: flag the entries, rebuild userIds from the list, call makeRead. Cancelling leaves both the entries and the view data untouched.

The list can change while the question is open, because a load that started earlier may finish then. A message that says 3 while confirming would cover 5 is worse than no number at all. refreshUnReadAllView is the natural place to reconcile this, since it already refreshes the count: it rewrites the message of an open dialog, or dismisses the dialog when nobody is left. makeAllRead also returns early on an empty list, in case the data is cleared and the user confirms before the load reports back.

Rotation needs deliberate handling, since a plain AlertDialog does not come back with a recreated activity. I save a boolean in onSaveInstanceState and read it in initView, which already receives the bundle. I cannot reopen the dialog right there, because the view data is created with the activity and the list is empty at that point. The wish to reopen therefore waits for the first refreshUnReadAllView.

That waiting flag is cleared on the first refresh whatever the outcome. If the first load after rotation comes back empty, the question is moot, and keeping the flag would make a dialog pop up after some later pull-to-refresh that the user never linked to it. If the activity is recreated again before the load completes, the flag is saved again, so a second quick rotation does not lose the question.

Two window hazards follow from this. A dialog still open when the activity goes away leaks its window, so onDestroy dismisses it. A load may also finish after the activity has ended, and reopening a dialog then would throw, so showMakeReadDialog returns when the activity is finishing or destroyed. The same guard refuses to open a second dialog while one is showing, which covers two fast taps.

Types other than 0 keep their present path: the tap calls makeRead at once, with no flags, no question and no rewrite of userIds. I don't know that mDatas describes the targets for those types, so substituting ids from it could change what they send. setTitle still does nothing for them, and refreshUnReadAllView still stores the ids for every type and touches the label only for type 0.

The id collection moves out of refreshUnReadAllView into a helper, so the refresh and the confirmed action build the array in the same order by the same rule. setTitle, refreshUnReadAllView and the getters keep their signatures, which matters because the view model and the event processor call them. The count label is written in one helper as well, so the shade of the action cannot drift from the number in either method.

Tests should pin a few behaviours. With a, b and c listed and userIds preset to ["a"], a tap must not call makeRead or flag anything, cancelling must leave it so, and confirming must call makeRead once with all three ids stored. An empty type 0 list must open nothing and send nothing. A refresh from three entries to five must change the open message to 5人, and a refresh to none must close it. Recreating the activity with the question open must bring it back after the first refresh, and a non-zero type must still call makeRead directly.

@@ -4,11 +4,14 @@
  * with the activity, and the adapter is built over the view data's mDatas list. Refresh gestures
  * and item-child clicks go to the processor, while loading and marking read go through the view
  * model. initView must run before initEvent, because initEvent registers a listener on the adapter
- * that initView creates. setTitle and refreshUnReadAllView are public so other code can push
+ * that initView creates. For type 0 the toolbar action asks for confirmation first; the question
+ * follows list refreshes and is reopened after the activity is recreated.
+ * setTitle and refreshUnReadAllView are public so other code can push
  * updated list state back onto the screen.
  */
 package com.sellevo.signedblock.activity.contract;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 
 public class UnviewedListActivity extends BaseActivity {
 
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final float EMPTY_ACTION_ALPHA = 0.4f;
+
     @BindView(R.id.sr_layout)
     SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.enterprise_manager_rv)
@@ -45,6 +51,9 @@
     private UnviewedListViewModel mViewModel;
     private UnviewedListEventProcessor mProcessor;
     private UnviewedListViewData mViewData;
+    private AlertDialog mMakeReadDialog;
+    // Set when the question was open before recreation; it waits for the first list refresh.
+    private boolean mReopenMakeReadDialog;
 
     {
         mViewModel = new UnviewedListViewModel(this);
@@ -70,8 +79,11 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
 
-        // The base class's extra toolbar text view is reused as the action that triggers makeRead
-        // in initEvent.
+        mReopenMakeReadDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING);
+
+        // The base class's extra toolbar text view is reused as the mark-all action, which is
+        // wired up in initEvent.
         mBaseTvMore.setText(getString(R.string.a_key_reading));
         mBaseTvMore.setTextColor(getColor(R.color.theme_color));
     }
@@ -87,30 +99,56 @@
         mRefreshLayout.setOnRefreshListener(mProcessor);
         // Needs mUnAdapter from initView; calling this first would throw a NullPointerException.
         mUnAdapter.setOnItemChildClickListener(mProcessor);
-        mBaseTvMore.setOnClickListener(v -> {
-            // Entries are flagged locally only when mType is 0, but makeRead is requested for
-            // every type.
-            if (mViewData.mType == 0) {
-                for(UnviewedListResult result : getViewData().mDatas){
-                    result.setIsClickMakeRead(1);
-                }
-            }
-            getViewModel().makeRead();
-        });
+        mBaseTvMore.setOnClickListener(v -> onMakeReadAllClicked());
+    }
+
+    // Only type 0 asks first and ignores an empty list; other types request makeRead at once.
+    private void onMakeReadAllClicked() {
+        if (mViewData.mType != 0) {
+            mViewModel.makeRead();
+        } else if (!mViewData.mDatas.isEmpty()) {
+            showMakeReadDialog();
+        }
+    }
+
+    private void makeAllRead() {
+        // The list may have been emptied while the dialog was open.
+        if (mViewData.mDatas.isEmpty()) {
+            return;
+        }
+        for(UnviewedListResult result : mViewData.mDatas){
+            result.setIsClickMakeRead(1);
+        }
+        // userIds is also written by the event processor, so rebuild it from the whole list.
+        mViewData.userIds = collectUserIds();
+        mViewModel.makeRead();
     }
 
     /**
-     * For type 0 this sets the title and count and attaches the adapter to the RecyclerView; for
-     * any other mType it changes nothing.
+     * For type 0 this sets the title, the count and the look of the toolbar action, and attaches
+     * the adapter to the RecyclerView; for any other mType it changes nothing.
      */
     public void setTitle(){
         if (mViewData.mType == 0) {
             mBaseTvTitle.setText(R.string.viewed_list);
-            // The count is the current list size, so three entries show 3 followed by the suffix.
-            tvUnviewedNumber.setText(mViewData.mDatas.size()+"人未阅览");
+            showUnviewedCount();
             mUnAdapter.bindToRecyclerView(mRecyclerView);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, mReopenMakeReadDialog || isMakeReadDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isMakeReadDialogShowing()) {
+            mMakeReadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public UnviewedListAdapter getUnAdapter() {
@@ -139,25 +177,70 @@
      * count of 0.
      */
     public void refreshUnReadAllView(){
+        String[] userIds = collectUserIds();
+        Logger.d(TAG, "selectPeopleWhoCopiedList mViewData.Unviewed:"+userIds);
+
+
+        // Gson writes the ids as a JSON array, so the log shows their values.
+        Logger.d(TAG, "selectPeopleWhoCopiedList Unviewed:"+ new Gson().toJson(userIds));
+
+
+        mViewData.userIds = userIds;
+
+
+        if (mViewData.mType == 0) {
+            showUnviewedCount();
+            syncMakeReadDialog();
+        }
+    }
+
+    private String[] collectUserIds() {
         List<String> userIdList = new ArrayList<>();
-
         for(UnviewedListResult result: mViewData.mDatas){
             userIdList.add(result.getUserId());
         }
-
-        String[] userIds = userIdList.toArray(new String[userIdList.size()]);
-        Logger.d(TAG, "selectPeopleWhoCopiedList mViewData.Unviewed:"+userIds);
-
-
-        // Gson writes the ids as a JSON array, so the log shows their values.
-        Logger.d(TAG, "selectPeopleWhoCopiedList Unviewed:"+ new Gson().toJson(userIds));
-
-
-        mViewData.userIds = userIds;
-
-
-        if (mViewData.mType == 0) {
-            tvUnviewedNumber.setText(mViewData.mDatas.size()+"人未阅览");
-        }
+        return userIdList.toArray(new String[userIdList.size()]);
+    }
+
+    // Three entries show 3 followed by the suffix; with none the toolbar action is dimmed.
+    private void showUnviewedCount() {
+        int count = mViewData.mDatas.size();
+        tvUnviewedNumber.setText(count+"人未阅览");
+        mBaseTvMore.setAlpha(count == 0 ? EMPTY_ACTION_ALPHA : 1f);
+    }
+
+    private void showMakeReadDialog() {
+        if (isMakeReadDialogShowing() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mMakeReadDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.a_key_reading)
+                .setMessage(getMakeReadMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> makeAllRead())
+                .show();
+    }
+
+    // Keeps an open question in step with the refreshed list, or reopens it after recreation.
+    private void syncMakeReadDialog() {
+        boolean reopen = mReopenMakeReadDialog;
+        mReopenMakeReadDialog = false;
+        if (isMakeReadDialogShowing()) {
+            if (mViewData.mDatas.isEmpty()) {
+                mMakeReadDialog.dismiss();
+            } else {
+                mMakeReadDialog.setMessage(getMakeReadMessage());
+            }
+        } else if (reopen && !mViewData.mDatas.isEmpty()) {
+            showMakeReadDialog();
+        }
+    }
+
+    private boolean isMakeReadDialogShowing() {
+        return mMakeReadDialog != null && mMakeReadDialog.isShowing();
+    }
+
+    private String getMakeReadMessage() {
+        return "将对列表中的"+mViewData.mDatas.size()+"人执行此操作，是否继续？";
     }
 }
